The frame menu screen states the same things several times over. The lookup of the bar holding the cancel and apply buttons is written out in three places, the frame list is looked up twice in a row, and cancel and apply each spell out the same closing steps. Anyone changing how the bar closes has to find and match every copy, and a missed one leaves the two buttons behaving differently. Please tidy this so each of these is stated once. Nothing the user or the rest of the app sees should change, including log output.

The fragment does a small job, but it does it with a lot of repeated wiring. The expression that finds `next_btn_layout` through `requireView()` appears in the cancel listener, in the apply listener and in `onFilterItemClicked`. The two listeners also both call `adapter.removeItemSelection()`. So the idea of closing the current selection, which means fading the bar out and clearing the selected row, exists only as two copies that happen to agree.

That is the real weakness here. The copies are not even laid out alike: cancel fades, clears and then posts `crossClicked`, while apply fades, posts `tickClicked` and then clears. A reader has to compare them to learn that they mean the same closing step around a different signal. If someone later adds a step to closing the bar, nothing points them to the second copy.

`addFrameItems` has the same flavour of repetition. It looks up `frameRecyclerView` once to set the layout manager and again to set the adapter. It also holds the effects data in a local that is read once, declares the item list as a `var` that is never reassigned, and builds the layout manager in two steps where one constructor call would do.

I want a private `closeSelection` that fades the bar out and calls `adapter.removeItemSelection()`, with each listener left to say only what is particular to it. The posts stay in the listeners, because they are the actual difference between cancel and apply: one sends `true` to `crossClicked`, the other sends `BottomAction.Frame` to `tickClicked`. Passing the signal into the helper as a lambda would hide that difference for no gain.

Order needs some care. Clearing the selection runs code in the adapter, and I would have to check whether it schedules anything on the main thread. So I keep its position relative to each post: cancel calls `closeSelection` and then posts, apply posts and then calls `closeSelection`. The only thing that moves is the fade in the apply listener, which now starts just after the `postValue` call instead of just before it. On a device `postValue` hands the value to the main thread for later delivery, so observers still run after the whole click handler has finished.

For the bar itself I prefer a private property with a getter, `applyCancelBar`, over a stored reference. A `lazy` value would keep the first view found, and a fragment can have its view destroyed and created again while the fragment object lives on. The stored reference would then point at a bar that is no longer on screen. The getter asks `requireView()` on each use, which is exactly what the three present expressions do, so it also fails in the same way if it is ever used without a view.

The getter must not take the nearest `view` in scope. In `onFilterItemClicked` the parameter called `view` comes from the adapter and is probably the tapped row, not the fragment's root, so searching it for `next_btn_layout` would be wrong. In `onViewCreated` the situation is different: the `view` argument is the fragment's own root, the same object that `requireView()` returns at that point. There I can use the argument directly for the title and the two buttons, and hand it to `addFrameItems`.

Take a tap on cancel as an example. Today the listener finds `next_btn_layout`, fades it out, clears the selection and posts `true` to `crossClicked`. Afterwards `closeSelection` does the first two of these and the listener posts the same `true`. For apply, today's sequence is fade, post `BottomAction.Frame`, clear; afterwards it is post `BottomAction.Frame`, fade, clear. The bar ends hidden, the selection ends cleared, and one value is posted, in both versions.

For the list, `LinearLayoutManager(requireContext())` followed by setting the orientation to `HORIZONTAL` gives a horizontal list that is not reversed. The constructor taking a context, an orientation and a reverse flag gives the same with `HORIZONTAL` and `false`. I keep the declared type `List<Frameitem>` on the local so the adapter receives what it receives now. The adapter is still assigned to the `lateinit` property before it is handed to the recycler view, and the activity is still what goes in as its context, which the comment there explains is needed for a cast.

The log tag is a smaller case of the same thing: the literal `"FrameItemFragment"` is typed in two methods. I put it in a private constant in the companion object and leave its text alone. `ImageProcessingActivity2` logs under the same text with its own literal, so changing the value would split output that can be filtered together today. A bitmap of 1080 by 1920 still logs `path : 1080  1920`, with the two spaces between the numbers. That activity also creates the fragment through `FrameItemFragment.newInstance()`, and that function keeps its name, parameters and return type.

The purchase handling that decides when to redraw has two calls that look alike too, but I leave it out on purpose. It is a decision about unlocked items and not repeated view wiring, and folding it into a tidy-up would make the change harder to trust. The header comment gets a small rewording, so that it names the shared closing step and still says which signal each button sends.

A test should pin down what the two buttons have in common and where they part. After a tap on a frame the bar fades in; after cancel it fades out, the selection is cleared and only `crossClicked` receives a value; after apply the same closing happens and only `tickClicked` receives `BottomAction.Frame`. A test that swaps in an immediate executor for live data would see the apply observer run before the fade starts, so it should assert on the end state and not on that order. Recreating the fragment's view and then tapping a frame is also worth covering, since it shows that the bar found is the current one.

@@ -2,9 +2,9 @@
  * Hosts the frame menu. It builds the horizontal list from stored effects data and forwards
  * adapter events to the shared edit view model. A tap fades in the apply/cancel bar and flags an
  * item click; chosen bitmaps go to frameBitmapLivedata, and locked items open the rewarded-ad or
- * subscription flow. Cancel and apply both hide the bar and clear the selection, posting
- * crossClicked or tickClicked with BottomAction.Frame. On resume the list is redrawn once an
- * unlock appears, so pro badges drop.
+ * subscription flow. Cancel and apply share closeSelection, which hides the bar and clears the
+ * selection; cancel posts crossClicked and apply posts tickClicked with BottomAction.Frame.
+ * On resume the list is redrawn once an unlock appears, so pro badges drop.
  */
 package norvania.photoeditor.bottom_menus.frame
 
@@ -39,24 +39,29 @@
     // to unlocked.
     var isSubscribed = false
 
+    // The bar with the cancel and apply buttons. It is looked up on each use, so that it always
+    // belongs to the fragment's current view.
+    private val applyCancelBar: View
+        get() = requireView().findViewById(R.id.next_btn_layout)
+
     companion object {
+        private const val LOG_TAG = "FrameItemFragment"
+
         fun newInstance(): FrameItemFragment = FrameItemFragment()
     }
 
-    private fun addFrameItems() {
-        val effectsData = PrefsUtil.getEffectsItemsData()
-        var frameItemList: List<Frameitem> = effectsData.frameitems
+    private fun addFrameItems(view: View) {
+        val frameItemList: List<Frameitem> = PrefsUtil.getEffectsItemsData().frameitems
 
         // The activity is passed because the adapter casts its context to ImageProcessingActivity2
         // to post refreshes with runOnUiThread.
         adapter = FrameItemAdapter(frameItemList, requireActivity())
         adapter.setFilterItemListener(this)
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext())
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.frameRecyclerView).setLayoutManager(layoutManager)
 
-        requireView().findViewById<RecyclerView>(R.id.frameRecyclerView).adapter = adapter
-
+        val frameRecyclerView = view.findViewById<RecyclerView>(R.id.frameRecyclerView)
+        frameRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        frameRecyclerView.adapter = adapter
     }
 
     private fun handleSubscription() {
@@ -68,6 +73,12 @@
         isSubscribed = BillingManagerCustom.isAnyItemPurchased()
     }
 
+    // The closing step that cancel and apply have in common. Each button posts its own event.
+    private fun closeSelection() {
+        applyCancelBar.fadeOut()
+        adapter.removeItemSelection()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_frame_item, container, false)
@@ -75,26 +86,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.titletxt).text = "Frame"
+        view.findViewById<TextView>(R.id.titletxt).text = "Frame"
         // Initialises the lateinit adapter, which the button listeners and onResume use.
-        addFrameItems()
-        requireView().findViewById<ImageView>(R.id.btnCross).setOnClickListener {
-            requireView().findViewById<View>(R.id.next_btn_layout).fadeOut()
-            adapter.removeItemSelection()
+        addFrameItems(view)
+        // Cancel clears the selection before it posts, apply after it has posted.
+        view.findViewById<ImageView>(R.id.btnCross).setOnClickListener {
+            closeSelection()
             editViewModel.crossClicked.postValue(true)
         }
-        requireView().findViewById<ImageView>(R.id.apply_blur).setOnClickListener {
-            requireView().findViewById<View>(R.id.next_btn_layout).fadeOut()
+        view.findViewById<ImageView>(R.id.apply_blur).setOnClickListener {
             editViewModel.tickClicked.postValue(BottomAction.Frame)
-            adapter.removeItemSelection()
+            closeSelection()
         }
     }
 
     override fun onFilterItemClicked(view: View, position: Int, frameItem: Frameitem) {
         // Each tap fades the bar in. Cancel and apply fade it out again.
-        requireView().findViewById<View>(R.id.next_btn_layout).fadeIn(500L)
+        applyCancelBar.fadeIn(500L)
         editViewModel.isItemCLicked.postValue(true)
-        Log.d("FrameItemFragment", "" + frameItem.title)
+        Log.d(LOG_TAG, "" + frameItem.title)
     }
 
     override fun onResume() {
@@ -105,7 +115,7 @@
     // Receives the frame bitmap either from the cache on tap or from a finished download whose row
     // is still selected.
     override fun onSavedPath(bitmap: Bitmap) {
-        Log.d("FrameItemFragment", "path : " + bitmap.width + "  " + bitmap.height)
+        Log.d(LOG_TAG, "path : " + bitmap.width + "  " + bitmap.height)
         editViewModel.frameBitmapLivedata.postValue(bitmap)
     }
 
